Saving project area settings can damage the connection file. If one thread reads a setting while another saves, the save can write the file back without its other entries, and the read can come back empty. Saving a name with an alias also leaves the new name beside the old alias for a while, and every read or write leaves the file open.

Concurrent use within one process must never lose entries. Name and alias should be saved in a single write, so a null alias, which still fails, no longer leaves the name saved, and an unreadable file is logged once for the pair. Files should be closed after use.

The central weakness is that all reads and writes go through one static Properties instance, props, with nothing to keep threads apart. updateArg clears it, loads the file, sets one key and saves. retrieveArg clears and loads the very same instance to answer a simple lookup. Each is correct alone, but together they can destroy data, because a read empties the map that a write is about to store.

Take a file holding a name of Project A, an alias of A and an unrelated entry Other=1. One thread calls updateArg to set the name to Project B. It has loaded three entries and changed the name when a second thread enters retrieveArg and runs props.clear(). If the first thread now reaches save, the output stream truncates the file and the store writes whatever props holds at that moment, possibly nothing. Other=1 is gone from disk, and no exception marks the loss. The promise in the header comment that other entries survive does not hold.

There is a second window on the file itself. save opens the file with the false flag, which empties it before the store fills it again. A retrieveArg that opens the file in that gap loads no entries and returns null, just as if the key were absent. So giving each call its own Properties would cure the clobbered map but not this, nor would it stop two updates that both load the old content and then store one after the other, the later one undoing the earlier.

This is not far-fetched for the program. The adapter monitor both saves the project area and reads it back, and the adapter class uses this class too. Whether those calls run on different threads is something I infer rather than know, but a user interface beside a working adapter probably does exactly that.

What has to be exclusive is therefore the whole sequence of load, change and store, and the whole of a read. The class lock fits, since everything here is static and props belongs to the class. I make the updating routine, retrieveArg and save synchronized. The lock is reentrant, so an update that holds it can call save without blocking itself. Keeping save synchronized also covers any caller in the package that uses it directly. With the lock in place props can stay shared, and its name and type stay as they are.

In the example the second thread now waits until the update has stored all three entries, then loads them and returns Project B; had it come first, it would return Project A and the update would follow. Either way Other=1 is still in the file, and a key that is present is never reported as null because of a half-finished save in the same process.

The three-argument setProjectArea needs more than a lock around each step. Today it calls updateArg twice, so the file is loaded and stored twice, and between the two it holds Project B with alias A. A reader can catch that state, and it becomes permanent if the second cycle fails. I collect both changes in a map and apply them in one cycle. Making this method synchronized around its two existing calls would hide the intermediate state from other threads, but a failure in the second cycle would still leave a mismatched pair behind.

That changes an edge case worth stating. With a readable file and a null alias, the present code stores the name and then throws a NullPointerException when setProperty receives the null. Afterwards the same exception comes out, but before anything is saved, so the file keeps its old name and alias. I use a HashMap to carry the changes because it accepts null values; putting them in a Properties object first would throw even when the file is missing, where today the failure is only logged. A missing file is still logged rather than thrown, though once for the pair instead of twice.

updateArg keeps its signature and passes a single-entry map to the same routine. Collections.singletonMap also tolerates null, so a null value is still rejected only at setProperty, after the load. Callers that change one key see the same result as before, with one implementation of the cycle instead of two.

The streams belong to the same repair. Neither the input streams nor the output stream is ever closed, so each call leaves a handle behind until the garbage collector gets to it, and on Windows an open handle can keep other programs from replacing or deleting the file. I put the reading into one private load method with a finally block that closes the stream, used by both the update and the read, and give save the same treatment. A plain try and finally asks nothing of the Java level the project builds with.

Two limits remain. The lock does nothing against a different process writing the same file, and a store that fails partway, on a full disk for instance, can still leave a truncated file. Writing a separate file and swapping it in would address the latter, but it would alter the file's permissions and require a writable directory, which is a larger decision. The comments should state the in-process scope plainly.

A test should save a name and alias over a file with an extra entry and check all three values afterwards. Another should pass a null alias, expect the exception and find the old name still there. For the race, one thread can update repeatedly while another reads the unrelated entry, asserting that it is never null and still present at the end. That last test can only expose the old fault by chance, but under the lock it must always pass.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single keys, chiefly the project area name and alias, in a Java properties
  * file, by default the connection file the adapter factory locates. Each write is a full
- * read-modify-write: the whole file is loaded into the shared props map, one key is changed, and
- * every key is stored back, so other entries survive. I/O failures are logged, not thrown, and
+ * read-modify-write: the whole file is loaded into the shared props map, the given keys are
+ * changed, and every key is stored back, so other entries survive. Loading, changing and storing
+ * happen under the class lock, so threads of one process cannot mix their work on the map or the
+ * file; another process is not held off. I/O failures are logged, not thrown, and
  * reads then return null.
  */
 package com.ibm.rqm.adapter.rft.options;
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class RFTAdapterConnectionInfo {
@@ -25,7 +30,9 @@
 
     /**
      * One shared Properties instance for all files. It is cleared before each load, so only the
-     * keys of the file just read are held and written out by a later save.
+     * keys of the file just read are held and written out by a later save. Use it only while
+     * holding the class lock, from the load until the last access; otherwise another thread can
+     * clear it in between and the save drops entries from the file.
      */
     static Properties props = new Properties();
 
@@ -48,13 +55,15 @@
     }
 
     /**
-     * Name and alias are written in two separate load-and-save cycles, so the second reload picks
-     * up the first write.
+     * Name and alias are written in one load-and-save cycle, so the file never holds the new name
+     * next to the old alias.
      */
     public static void setProjectArea(String projectAreaName, String projectAreaAlias, String connectionFile) {
         Logger.Log.debug("SetProject Area with Alias ... Project Area Name = " + projectAreaName + " Project Area Alias =  " + projectAreaAlias);
-        updateArg(PROJECT_AREA_NAME, projectAreaName, connectionFile);
-        updateArg(PROJECT_AREA_ALIAS, projectAreaAlias, connectionFile);
+        Map<String, String> changes = new HashMap<String, String>();
+        changes.put(PROJECT_AREA_NAME, projectAreaName);
+        changes.put(PROJECT_AREA_ALIAS, projectAreaAlias);
+        updateArgs(changes, connectionFile);
     }
 
     /**
@@ -72,14 +81,20 @@
     }
 
     public static void updateArg(String argName, String argValue, String connectionFile) {
+        updateArgs(Collections.singletonMap(argName, argValue), connectionFile);
+    }
+
+    /**
+     * Applies all changes in a single load-and-save cycle. A null value makes setProperty throw
+     * before the save, so the file then keeps its old content.
+     */
+    private static synchronized void updateArgs(Map<String, String> changes, String connectionFile) {
 
         try {
-            InputStream is = new FileInputStream(new File(connectionFile));
-            // Clearing before load keeps keys from a file read earlier from being written into
-            // this one by the save below.
-            props.clear();
-            props.load(is);
-            props.setProperty(argName, argValue);
+            load(connectionFile);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                props.setProperty(change.getKey(), change.getValue());
+            }
 
             //Now Save it
             save(connectionFile);
@@ -91,11 +106,9 @@
         }
     }
 
-    public static String retrieveArg(String argName, String connectionFile) {
+    public static synchronized String retrieveArg(String argName, String connectionFile) {
         try {
-            InputStream is = new FileInputStream(new File(connectionFile));
-            props.clear();
-            props.load(is);
+            load(connectionFile);
             // Returns null both when the key is absent and, through the catches, when the file
             // cannot be read.
             return props.getProperty(argName);
@@ -121,11 +134,32 @@
         return connectionFile;
     }
 
-    static void save(String filename) throws IOException {
+    /**
+     * Replaces the content of props with the entries of the file. The caller must hold the class
+     * lock and keep it for as long as it works with props.
+     */
+    private static void load(String connectionFile) throws IOException {
+        InputStream is = new FileInputStream(new File(connectionFile));
+        try {
+            // Clearing before load keeps keys from a file read earlier from being written into
+            // this one by a later save.
+            props.clear();
+            props.load(is);
+        } finally {
+            is.close();
+        }
+    }
+
+    static synchronized void save(String filename) throws IOException {
         File file = new File(filename);
         // The false flag truncates the file, so the store replaces its whole content with the
         // current props.
-        props.store(new FileOutputStream(file, false), "Adapter Connection Info");
+        FileOutputStream os = new FileOutputStream(file, false);
+        try {
+            props.store(os, "Adapter Connection Info");
+        } finally {
+            os.close();
+        }
         if (!file.exists()) {
             Logger.Log.error("File not written?");
         }
